The components parser assumes every title and subtitle value is a plain scalar. It also trusts a name's hash alone to pick a slot. If a component carries an object or array under title or subtitle, the parser stores a bogus string and then reads the nested keys as if they were the component's own. It stops early and leaves the stream misplaced for the enclosing parser. A different key whose hash happens to collide with a known name is also taken as that field. Parsing should consume each value whole and accept only the exact field names.

Today the loop reads a field name, moves to its value and dispatches on `fieldName.hashCode()`. For the two string slots it calls `flatBufferBuilder.createString(jsonParser.getText())` directly, whatever the current token is. When that token is START_OBJECT or START_ARRAY, `getText()` returns the bracket character. That character becomes the stored title or subtitle. Nothing advances past the nested structure, so the outer `while` keeps pulling tokens from inside it.

Take `{"title": {"text": "Paid"}, "subtitle": "x"}`. Under the present lines the title slot gets the string "{". The loop then sees "text" as a component key, misses every case and skips its scalar value. The next token is the inner END_OBJECT, so the loop ends. The table is written with title "{" and no subtitle. The remaining `"subtitle": "x"}` is left for whoever called this parser, which is probably the section-level parser. It will then misread the rest of the receipt. Under the new lines the title value is skipped as a whole with `skipChildren()`, leaving its slot at 0. The loop then reads subtitle "x" normally and ends on the component's own closing brace. The table holds title 0 and subtitle "x", and the stream is positioned exactly where the caller expects.

The second weakness is the dispatch itself. A hash switch without an equality check treats any key whose `hashCode()` equals 110371416 as "title", and the same goes for the other two. Java string hashes collide easily. So an unrelated key in a future schema could silently overwrite a slot. I add an exact `equals` check inside each case. A name that matches the hash but not the string falls back to `skipChildren()`, the same handling as the default branch. I keep the existing hash constants and switch shape rather than switching on the string itself. That way the file's style stays the same and each case keeps its exact present behaviour for the real names carrying scalar values.

For the string slots I put the scalar check in one small private helper, because title and subtitle need identical handling. The helper uses `JsonToken.isScalarValue()`. Numbers and booleans still pass through `getText()` as today, so a numeric title still becomes its text form, and only objects and arrays are now refused. The extension case is left as a call to `ReceiptDataParsers$ExtensionParser.parse`. It probably already skips anything that is not an object itself, so wrapping it would duplicate that logic. This still has to be confirmed.

The slot layout does not change. The table is still opened with three slots, and `addReference` still writes 0 extension, 1 subtitle and 2 title. Whatever reads these tables sees the same format. Duplicate keys still resolve to the last value, since each case simply overwrites its offset. The comment about offsets staying 0 becomes incomplete, because an object or array under title or subtitle now also leaves 0. I extend it to say so.

A test should feed the nested-object example above. It should assert that the subtitle is still read and that the parser returns with the current token on the component's END_OBJECT. A second input with an array under subtitle should give a 0 subtitle and an intact title. A third should use a key that collides with one of the three hashes but is not the real name, and confirm that the slot stays 0.

@@ -19,7 +19,8 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // Each offset stays 0 when its key is missing or carries a JSON null.
+            // Each offset stays 0 when its key is missing or carries a JSON null, and title and
+            // subtitle also stay 0 when they carry an object or array instead of a scalar.
             int titleOffset = 0;
             int subtitleOffset = 0;
             int extensionOffset = 0;
@@ -29,13 +30,25 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -612557761:
-                            extensionOffset = ReceiptDataParsers$ExtensionParser.parse(jsonParser, flatBufferBuilder);
+                            if ("extension".equals(fieldName)) {
+                                extensionOffset = ReceiptDataParsers$ExtensionParser.parse(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case -2060497896:
-                            subtitleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if ("subtitle".equals(fieldName)) {
+                                subtitleOffset = parseString(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 110371416:
-                            titleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if ("title".equals(fieldName)) {
+                                titleOffset = parseString(jsonParser, flatBufferBuilder);
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -54,4 +67,16 @@
         }
         return offset;
     }
+
+    /*
+     * Builds a string for a scalar value. Objects and arrays are skipped whole, so their inner
+     * keys are never read as keys of the component, and they leave the slot at 0.
+     */
+    private static int parseString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (!jsonParser.getCurrentToken().isScalarValue()) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
